The performance-tests form section can take its baselines only from custom fields of the test case. A team with one common time limit therefore has to fill the same field on every test case, and where the field is empty the chart has no baseline.

Let a section state fixed baselines through the attributes `baselineDuration` and `adjustedBaselineDuration`, with optional `baselineDurationLabel` and `adjustedBaselineDurationLabel`. The adjusted one may also be a percentage of the baseline, such as "120%". A number in the configured field still wins, unusable fixed values draw nothing, and sections without these attributes behave as before.

The section reads two attributes for its baselines, `baselineDurationFieldId` and `adjustedBaselineDurationFieldId`. Each names a custom field, and `initData` turns each into a duration and a label on the extension data. There is no other source. If the attribute is absent, the field is empty or the field holds text that does not parse, `getBaselineDuration` gives null and, as its comment says, the chart draws no line for that baseline.

That suits limits that really differ from one test case to the next. It suits a shared limit badly. A team that wants every test to stay under the same duration has to create a field, copy the same number into each test case and remember it for each new one. The section configuration already carries the height, the width and the query for all of those test cases, so it is the natural home for a shared limit as well.

I want the fixed value to be a fallback and not an override. A field value is the more specific statement, since it belongs to one test case, while the attribute speaks for all of them. With the field first, a team can set a general limit in the section and fill the field only for the exceptions. It also means that a section which already shows a field baseline keeps showing it after somebody adds a fixed one.

The adjusted baseline is usually a tolerance on top of the first one, or so I read the name. Making it a plain fixed number only would work badly together with field exceptions: a test case with its own higher baseline would still be compared with the general adjusted number. Accepting a percentage solves this, because the adjusted line then follows whatever the first baseline comes to. This is why the first baseline must be resolved before the second, and why its duration is handed over as the reference.

The attribute names follow a pattern that is already there. Taking `baselineDuration` as the stem, the field attribute is the stem plus `FieldId`, so the fixed value can use the stem itself and the label the stem plus `Label`. The adjusted baseline works the same way. One method, `resolveBaseline`, can then serve both by taking the stem, and the two lines cannot drift apart in their rules.

A duration and its label now have to be decided together, because the label depends on which source supplied the number. Today they come from two independent calls per baseline. I prefer a small private holder, `Baseline`, over two parallel decisions that each work out the source again. It stays inside this class, and the public fields of the extension data are filled just as they are now.

Labels need some care. A fixed value can exist without any field id, in which case there is probably no field label, and a line with a duration but a null label is something the chart generator has probably never received. So a fixed baseline always gets a name: the configured label if it is not blank, then the label of the configured field, then the attribute text itself. A line called "120%" is terse but understandable. The configured label applies only to the fixed value, so a number that comes from a field is still named after its field. When neither source gives a number, the field label is still passed on with a null duration, as happens now.

Take a section with `baselineDuration` set to "2.5", `adjustedBaselineDuration` set to "120%" and no field ids. Under the present lines both field id lookups return null, so both durations are null and there are no baseline lines; the two new attributes are simply never read. Under the new lines the first baseline is 2.5 with the label "2.5", and the second is 2.5 * 120 / 100, which is 3.0, with the label "120%".

Now let the same section also set `baselineDurationFieldId`, and let that field hold 4 on one test case. The present lines give a baseline of 4.0 and no adjusted one. The new lines still give 4.0, labelled after the field, and the adjusted line becomes 4.8. On a test case where the field is empty, the present lines draw nothing, while the new lines fall back to 2.5 and 3.0.

Bad input should behave as it does elsewhere in this section, where a width that is not a number is silently ignored. A blank or non-numeric fixed value gives null. So does a percentage without a reference, which covers both a percentage written for the first baseline and an adjusted percentage on a test case with no baseline at all. I also require the result to be positive and finite, because `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and none of those is a sensible limit. That check covers fixed values only. Field values keep their present parsing, since tightening them would change existing charts.

The unit is left alone. A field value is parsed as a bare number and passed on, so a fixed value has to be in the same unit, and I say so in the class comment. Supporting texts such as "3m" would mean settling which unit the chart works in, which is a separate question.

The link to the standalone page needs no new logic. Despite its name, the `baselineDurationFieldId` query parameter carries the number in `data.baselineDuration`, not a field id, so a fixed baseline travels the same way as a field value. That is easy to misread, so a comment there is worthwhile. The URL building there sends the duration only, so the standalone page probably names its lines in its own way; whether a configured label should reach it still has to be checked, and I leave that out.

Callers are unaffected. The UI module registers the class together with `ID`, and the testing data service fetches the extension and calls `renderContent` with data that is already built. Neither signature changes, and the baselines are settled before that data reaches `renderContent`. The comments that say where baselines come from do need to follow: the one on the older revision should speak of baseline fields, and the one on `getBaselineDuration` can no longer promise that null means no line.

Tests should go through `createData` with a persisted object and look at the four baseline fields of the result. The cases worth pinning are a fixed value with no field id, a field number winning over a fixed value, an empty field falling back, and a percentage applied to a field baseline as well as to a fixed one. Further cases are a percentage without a reference, "NaN", "0" and "-1" all giving null, and the order of the label fallbacks. One more should confirm that a section with none of the new attributes yields the same durations and labels as today.

@@ -5,6 +5,8 @@
  * PerformanceTestingChartGenerator to draw the chart. The server-side HTML path also appends a
  * link, built from the same data, that opens the chart as a standalone page. The database service
  * is injected when an instance is constructed and is handed to each chart generator.
+ * Each of the two baselines comes from a custom field of the object or, failing that, from a fixed
+ * value in the section's attributes.
  */
 package com.cydevia.alm.ui.server.forms.extensions.impl;
 
@@ -29,9 +31,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Section attributes are height, width, query and three more for each baseline. The three are
+ * listed for baselineDuration; adjustedBaselineDuration has the same ones.
+ * <ul>
+ * <li>baselineDurationFieldId: custom field that holds the baseline. A number found there always
+ * wins.</li>
+ * <li>baselineDuration: fixed baseline, used when the field gives no number. It is a positive
+ * number in the same unit as the field values, such as "2.5".</li>
+ * <li>baselineDurationLabel: label of the fixed baseline. It is not applied to a field value.</li>
+ * </ul>
+ * The fixed adjusted baseline can also be a percentage of the baseline: "120%" of 2.5 gives 3.
+ */
 public class PerformanceTestingFormExtension implements IFormGWTExtension {
 
     public static String ID = "performance-tests";
+
+    // Each baseline name is itself the attribute of the fixed value; the suffixes give the others.
+    private static final String BASELINE = "baselineDuration";
+    private static final String ADJUSTED_BASELINE = "adjustedBaselineDuration";
+    private static final String FIELD_ID_SUFFIX = "FieldId";
+    private static final String LABEL_SUFFIX = "Label";
+    private static final String PERCENT = "%";
+
     private IDb dbService;
 
     /**
@@ -61,6 +83,8 @@
             url.setQueryParam("query", data.query);
         }
 
+        // Despite their names, the baseline parameters carry the resolved numbers, so a fixed
+        // baseline reaches the standalone page in the same way as a field value.
         if (data.baselineDuration != null) {
             url.setQueryParam("baselineDurationFieldId", String.valueOf(data.baselineDuration));
         }
@@ -76,7 +100,7 @@
                           @NotNull final IPObject object,
                           @NotNull final Map<String, String> attributes) {
         // For an object loaded at an older revision, the URI comes from its head instance, so the
-        // chart keys on the same test case; baseline values below are still read from the passed
+        // chart keys on the same test case; baseline fields below are still read from the passed
         // object.
         IPObject objectFromHead = object.getRevision() != null ? object.getDataSvc().getVersionedInstance(object.getObjectId(), null) : object;
 
@@ -99,14 +123,15 @@
 
         data.query = attributes.get("query");
 
-        final String baselineFieldId = attributes.get("baselineDurationFieldId");
-        final String adjustedBaselineFieldId = attributes.get("adjustedBaselineDurationFieldId");
-
-        data.baselineDuration = getBaselineDuration(object, baselineFieldId);
-        data.adjustedBaselineDuration = getBaselineDuration(object, adjustedBaselineFieldId);
-
-        data.baselineDurationLabel = getFieldLabel(object, baselineFieldId);
-        data.adjustedBaselineDurationLabel = getFieldLabel(object, adjustedBaselineFieldId);
+        // The adjusted baseline comes second because it can be a percentage of the first one.
+        final Baseline baseline = resolveBaseline(object, attributes, BASELINE, null);
+        final Baseline adjustedBaseline = resolveBaseline(object, attributes, ADJUSTED_BASELINE, baseline.duration);
+
+        data.baselineDuration = baseline.duration;
+        data.adjustedBaselineDuration = adjustedBaseline.duration;
+
+        data.baselineDurationLabel = baseline.label;
+        data.adjustedBaselineDurationLabel = adjustedBaseline.label;
     }
 
     /**
@@ -134,8 +159,35 @@
     }
 
     /**
+     * Resolves one baseline from the three attributes that share the given name. The field is tried
+     * first, the fixed value second. If neither gives a number, the duration is null and the chart
+     * draws no line for that baseline.
+     */
+    @NotNull
+    private Baseline resolveBaseline(@NotNull final IPObject object,
+                                     @NotNull final Map<String, String> attributes,
+                                     @NotNull final String name,
+                                     @Nullable final Double reference) {
+        final String fieldId = attributes.get(name + FIELD_ID_SUFFIX);
+        final String fieldLabel = getFieldLabel(object, fieldId);
+
+        final Double fieldDuration = getBaselineDuration(object, fieldId);
+        if (fieldDuration != null) {
+            return new Baseline(fieldDuration, fieldLabel);
+        }
+
+        final String fixedText = attributes.get(name);
+        final Double fixedDuration = parseFixedDuration(fixedText, reference);
+        if (fixedDuration == null) {
+            return new Baseline(null, fieldLabel);
+        }
+
+        return new Baseline(fixedDuration, getFixedLabel(attributes.get(name + LABEL_SUFFIX), fieldLabel, fixedText.trim()));
+    }
+
+    /**
      * Parses the field value's string form, so "2.5" gives 2.5. A blank id, a missing value or
-     * unparsable text gives null, and the chart then draws no line for that baseline.
+     * unparsable text gives null, and the fixed value of the section is then tried.
      */
     private Double getBaselineDuration(final IPObject object, final String customFieldId) {
         if (ObjectUtils.emptyString(customFieldId)) {
@@ -151,6 +203,56 @@
         return null;
     }
 
+    /**
+     * Parses a fixed baseline: a number, or a percentage of the reference. Blank or unparsable
+     * text, a percentage without a reference and a result that is not positive and finite all
+     * give null.
+     */
+    @Nullable
+    private Double parseFixedDuration(@Nullable final String text, @Nullable final Double reference) {
+        if (StringUtils.isEmptyTrimmed(text)) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final boolean isPercentage = trimmed.endsWith(PERCENT);
+        if (isPercentage && reference == null) {
+            return null;
+        }
+
+        double duration;
+        try {
+            if (isPercentage) {
+                final String percentage = trimmed.substring(0, trimmed.length() - PERCENT.length());
+                duration = reference * Double.parseDouble(percentage) / 100;
+            } else {
+                duration = Double.parseDouble(trimmed);
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails the first comparison.
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            return duration;
+        }
+        return null;
+    }
+
+    /**
+     * Label fallback for a fixed baseline: the configured label, then the label of the field that
+     * gave no number, then the text of the fixed value, so that the line always has a name.
+     */
+    @NotNull
+    private String getFixedLabel(@Nullable final String configuredLabel,
+                                 @Nullable final String fieldLabel,
+                                 @NotNull final String fixedText) {
+        if (!StringUtils.isEmptyTrimmed(configuredLabel)) {
+            return configuredLabel.trim();
+        }
+        return fieldLabel != null ? fieldLabel : fixedText;
+    }
+
     @Override
     public String render(IPObject object, Map<String, String> attributes) {
         final PerformanceTestsExtensionData data = createData(object, attributes);
@@ -211,4 +313,18 @@
 
         return isResult;
     }
+
+    /**
+     * A resolved baseline. The label can be set even when the duration is null.
+     */
+    private static final class Baseline {
+
+        private final Double duration;
+        private final String label;
+
+        private Baseline(@Nullable final Double duration, @Nullable final String label) {
+            this.duration = duration;
+            this.label = label;
+        }
+    }
 }
